Astral Slam gives almost no server-side trace. A grounded caster is refused with an action-bar message, but nothing is logged. An airborne caster who fails the base spell conditions gets no record of which check stopped them. A successful cast also records nothing: not the damage and radius it computed, not the velocity it overwrote, not the fact that a slam was registered. The most confusing case is silent too. If the base damage already meets the landing cap, fall height adds nothing. Operators need enough logging to explain slam outcomes without changing how the spell plays.

The spell works in two stages. conditionsMet refuses a caster who is on the ground (m_20096_). A player gets a translated action-bar message, a non-player gets nothing, and the method returns false. Only an airborne caster reaches super.conditionsMet. SpellResult then computes baseDamage through scaledDamage and sets radius to 4 plus the Radius level. It replaces the vertical velocity with -PLUNGE_SPEED, sets f_19864_, and hands baseDamage and radius to AstrologyEvents.beginAstralSlam. Last, it applies the marker effect for SLAM_TICKS, spawns particles and plays the cast sound. Neither stage writes a log line, so there is no record afterwards of why a cast was refused or what numbers a slam started with.

I know from the landing logic in the same package how the final damage is built: min(AstralSlamSpell.MAX_DAMAGE, slam.baseDamage() + drop * AstralSlamSpell.DAMAGE_PER_BLOCK). The per-block bonus is therefore worthless once baseDamage reaches MAX_DAMAGE (60). Potency can push the base that high, and at that point slamming from a great height does exactly what slamming from a short hop does. Nothing flags this today. It is the one silent outcome that most needs a warning rather than a debug line, because it shows the spell's tuning has gone past the cap.

The plunge has its own quiet quirk. SpellResult sets the vertical component to -PLUNGE_SPEED unconditionally. A caster already falling faster than 2.5 blocks per tick is slowed down by the cast. The landing code only clamps when velocity.f_82480_ is above -PLUNGE_SPEED, so it avoids this, but the spell itself does not. I will not change that behaviour here, since this task is about diagnostics. I do want it visible in the logs, so I capture the previous vertical speed before overwriting it and log a specific line when the plunge reduced downward speed.

For the logger I use LogUtils.getLogger() with an slf4j Logger. That is the logging facility the game itself ships, and it names the logger after the calling class, so no string tag is needed. The alternative is to send details to the player through the existing m_5661_ action-bar call. That suits one user-facing refusal message, not operator diagnostics, and it would change what players see. Logging goes to the server log only, so no text, packet or saved data changes.

Levels are chosen by how often each event happens. Refusals and successful casts are routine, so they go to debug. Each successful cast logs the caster, baseDamage, radius and the Radius level from stats.getRadius(). The plunge gets one line with the old and new vertical speed and the height m_20186_. Registration is logged once the slam and marker effect are in place, with the effect length in ticks. The cap case is a warning, because it means configuration or enchantment levels have produced a slam whose fall bonus does nothing. When the base is below the cap, the drop height at which the cap kicks in is worth logging at debug. I guard that arithmetic with isDebugEnabled so it costs nothing when debug is off.

In conditionsMet I split the two refusal paths. The grounded path logs the caster and its height before the existing player message, so non-player casters also leave a trace. The base-conditions path now stores the result of super.conditionsMet in a local, logs when it is false, and returns the same boolean. The order stays as before: the ground check still runs first, and the base checks still run only for airborne casters. The existing comment about that ordering stays true.

Take a cast with no potency where scaledDamage probably yields 12 and the Radius level is 2. Today the log shows nothing. With the new lines there is a debug entry with baseDamage=12.0, radius=6.0 and Radius level 2. A second debug entry says the cap is reached after about 40 blocks, since (60 − 12) / 1.2 = 40. Now suppose the caster was falling at -3.0 when the cast resolved. The plunge line shows -3.0 → -2.5, and the slowed-fall line fires because -3.0 is below -2.5. If potency instead raises baseDamage to 60 or more, the warning fires and the blocks-to-cap debug line is skipped, because the branches are exclusive.

There are a few edge cases. A caster rising upward (positive vertical speed) is logged at debug as a normal plunge with no slow-down note, which is correct because its downward speed only increases. A caster whose speed is exactly -2.5 does not trigger the note, because the comparison is strict, matching the landing code's own strict comparison. Entities are logged through their default string form, which includes type, name and position. That is enough to tell casters apart without calling accessors this class does not already use.

Everything the uses rely on stays put. PLUNGE_SPEED, MAX_DAMAGE and DAMAGE_PER_BLOCK keep their names, types and package-private visibility. The constructor used in ModItems is untouched. beginAstralSlam receives the same arguments in the same order. The call sequence in SpellResult is unchanged apart from reading the velocity once more before setting it, and that read has no side effects.

A test should pin down that conditionsMet still returns false for a grounded caster and the base result for an airborne one. SpellResult should still leave the caster's vertical velocity at -PLUNGE_SPEED. With a captured logger, a base damage of 60 should produce exactly one warning and no blocks-to-cap line, and a base of 12 should produce a debug estimate of 40 blocks.

@@ -11,6 +11,7 @@
 import com.Polarice3.Goety.common.magic.SpellStat;
 import com.Polarice3.Goety.init.ModSounds;
 import com.example.goetyastrology.ModEffects;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -24,12 +25,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import org.slf4j.Logger;
 
 /**
  * Can only be cast in the air: sends the caster straight down and starts an
  * astral slam that is resolved on landing by AstrologyEvents.
  */
 public class AstralSlamSpell extends AstrologySpell {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final float BASE_DAMAGE = 12.0F;
     private static final float DAMAGE_PER_POTENCY = 2.0F;
     static final float DAMAGE_PER_BLOCK = 1.2F;
@@ -59,12 +62,19 @@
         // The ground check runs before super.conditionsMet, so a grounded caster is refused
         // without the base conditions ever being checked.
         if (caster.m_20096_()) {
+            LOGGER.debug("Astral slam refused for {}: caster is on the ground at y={}",
+                    caster, caster.m_20186_());
             if (caster instanceof Player player) {
                 player.m_5661_(Component.m_237115_("info.goetyastrology.astral_slam.airborne_only"), true);
             }
             return false;
         }
-        return super.conditionsMet(worldIn, caster);
+        boolean baseConditionsMet = super.conditionsMet(worldIn, caster);
+        if (!baseConditionsMet) {
+            LOGGER.debug("Astral slam refused for {}: caster is airborne but the base spell conditions failed",
+                    caster);
+        }
+        return baseConditionsMet;
     }
 
     @Override
@@ -72,18 +82,39 @@
         float baseDamage = scaledDamage(caster, stats, BASE_DAMAGE, DAMAGE_PER_POTENCY);
         // Worked example: the slam radius is 4 blocks plus the Radius level, so level 2 gives 6.
         float radius = 4.0F + (float) stats.getRadius();
+        LOGGER.debug("Astral slam cast by {}: baseDamage={}, radius={} (Radius level {})",
+                caster, baseDamage, radius, stats.getRadius());
+        if (baseDamage >= MAX_DAMAGE) {
+            // Landing damage is min(MAX_DAMAGE, baseDamage + drop * DAMAGE_PER_BLOCK), so once the
+            // base alone reaches the cap the fall distance no longer adds anything.
+            LOGGER.warn("Astral slam base damage {} for {} already reaches the {} cap; fall distance will add no damage",
+                    baseDamage, caster, MAX_DAMAGE);
+        } else if (LOGGER.isDebugEnabled()) {
+            float blocksToCap = (MAX_DAMAGE - baseDamage) / DAMAGE_PER_BLOCK;
+            LOGGER.debug("Astral slam for {} reaches the {} damage cap after a drop of about {} blocks",
+                    caster, MAX_DAMAGE, blocksToCap);
+        }
 
+        double previousVerticalSpeed = caster.m_20184_().f_82480_;
         // Horizontal motion is kept and only the vertical component is replaced with -2.5.
         caster.m_20334_(caster.m_20184_().f_82479_, -PLUNGE_SPEED, caster.m_20184_().f_82481_);
         // Setting this flag marks the motion change so the new velocity is sent to the client;
         // without it, a player's own movement could ignore the plunge.
         caster.f_19864_ = true;
+        LOGGER.debug("Astral slam plunge for {}: vertical speed {} -> {} at y={}",
+                caster, previousVerticalSpeed, -PLUNGE_SPEED, caster.m_20186_());
+        if (previousVerticalSpeed < -PLUNGE_SPEED) {
+            LOGGER.debug("Astral slam plunge slowed {}: it was already falling faster ({}) than the plunge speed {}",
+                    caster, previousVerticalSpeed, PLUNGE_SPEED);
+        }
         // The base damage and radius are handed over here; the per-block bonus and the 60 cap are
         // applied when the slam is resolved on landing.
         AstrologyEvents.beginAstralSlam(caster, baseDamage, radius);
         // The marker effect lasts 100 ticks at amplifier 0.
         caster.m_7292_(new MobEffectInstance(ModEffects.ASTRAL_SLAM.get(), SLAM_TICKS,
                 0, false, true, true));
+        LOGGER.debug("Astral slam registered for {} with baseDamage={} and radius={}; marker effect lasts {} ticks",
+                caster, baseDamage, radius, SLAM_TICKS);
         worldIn.m_8767_(ParticleTypes.f_123760_, caster.m_20185_(), caster.m_20186_(),
                 caster.m_20189_(), 30, 0.5, 0.5, 0.5, 0.3);
         playSound(worldIn, caster, ModSounds.CAST_SPELL.get());
